When one image download fails with a CloudDownloadException, the image is marked as failed at once and is never tried again, so a short network drop can cost a whole pack. Let whoever creates the queue choose how many times an image may be tried before it counts as failed. An image with tries left should wait behind the rest of its pack, and observers should see it as queued again with progress 0. The start listener may then fire once per try. Without a choice, an image still gets a single try; values below one are rejected.

The catch block for CloudDownloadException treats every failure as final. It calls markImageFailed, logs the exception through Timber and hands it to CrashReporter. After that, nothing in this block gives the image a second chance. The exception type covers the cloud download itself, so a dropped connection is probably treated the same way as a file that the server can never deliver.

The cost is larger than one image. After each image, downloadImages asks isPackFinished and, if the answer is true, calls completePack. A pack whose last open image has just failed therefore leaves the queue with a hole in it. The user probably has to request the whole pack again, although a second request for that one file could have been enough.

I want the number of attempts to be a choice made when the queue is built, because the queue cannot know whether its user prefers a quick result or a complete pack. A constructor parameter named maxImageAttempts, placed last with a default of 1, does this. Existing three-argument Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument constructor for Java callers. A value of 0 or less has no sensible meaning, since an image has to be tried once before it can fail, so an init block rejects it with require.

The simplest alternative is a loop around the download call inside the try block. I decide against it because it would hold the thread on one image until all its attempts are gone, and those attempts would follow each other immediately, while the connection is probably still down. It would also keep a pack that addImage puts at the front waiting for longer. Handing the image back to the queue lets the existing pass-by-pass loop do the work.

So on a failure I ask a new synchronized method, requeueImage, whether the image may go back. It adds one to the failures recorded so far and returns false when that number reaches maxImageAttempts. Otherwise it stores the count, moves the image to the end of the pack's list, sets progress to 0 and sets order to IN_ORDER. The catch block then either pushes the image to imageProgressSubject, so observers see it queued again, or calls markImageFailed as it does now. Logging and crash recording stay as they are for every failed attempt.

Moving the image to the end matters for two reasons. It gives the connection some time to recover while the other images download, and it keeps pack progress sensible, because an image's share of that progress follows its position in the list. If the image stayed at its old position and were retried after later ones, the reported percentage would jump far back. The partial progress of a failed attempt is still lost, so a small step back remains, and I think that is honest.

Take a pack of four images, p1 to p4, where p2 fails once and then succeeds. Under the present lines p2 goes to markImageFailed on its first exception and stays failed. With maxImageAttempts at 3, the first failure gives a count of 1, which is below 3, so the list becomes p1, p3, p4, p2 and p2 is IN_ORDER with progress 0. The next attempt at p2 succeeds and markImageFinished runs.

If p2 fails every time, the counts are 1, 2 and 3. The first two put it back, and the third makes requeueImage return false, so markImageFailed runs after exactly three attempts. With the default of 1, the first failure already gives 1, which is not below 1, so p2 is marked failed immediately and the list keeps its order. That is the present behaviour.

The counts live in an IdentityHashMap keyed by the image instance. DownloadImage has mutable state such as order and progress, and if its equality includes those fields, an ordinary hash map could lose an entry as soon as they change. Keying by identity avoids depending on that. The same thinking applies to the move within the list, which removes the image by reference and not by equality.

The entries also have to go away. removePack is the natural place, because once a pack leaves the queue none of its counts are needed, and a pack that is queued again later should start afresh. There is one other exit: addImage removes an image that is IN_ORDER from its pack, and this can now be an image waiting for another attempt. I drop its count there as well. The replacement passed to addImage is a new request and gets the full number of attempts. Two comments need mending too, since a queued image may have started before, and a failing last image no longer always completes the pack.

Some limits are deliberate. Only CloudDownloadException leads to another attempt; the other exceptions leave the method as they do today. There is no pause between attempts, so when only one image is left in the pack, its attempts follow each other directly unless a pack is put in front. imageDownloadStartListener is called again for each attempt, which a caller that counts starts would notice. The order of the pack's images can also change once more than one attempt is allowed, so any observer that relies on that order still has to be checked.

A test should use a DownloadInteractor that throws CloudDownloadException a chosen number of times. With three attempts allowed, two failures should end in FINISHED and three failures in ERROR, with exactly three download calls. With the default, one failure should give ERROR after one call. The test should also check that p3 and p4 are downloaded before the second attempt at p2, that the observer receives p2 as IN_ORDER with progress 0, that an image moved by addImage gets all its attempts again, and that a value of 0 raises IllegalArgumentException.

@@ -10,19 +10,33 @@
 import com.rentania.mpuzzle.android.exceptions.CloudDownloadException
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 import app.localization.PackageInfo2
 import app.download.DownloadImagesPack
 
-class ImageDownloadQueue(
+class ImageDownloadQueue @JvmOverloads constructor(
     private val downloadInteractor: DownloadInteractor,
     private val dbPackagesRepository: PuzzleRepository3,
-    private val imagesDownloader: CompletionCallback
+    private val imagesDownloader: CompletionCallback,
+    // How many times one image may be tried before it counts as failed. With 1, the first
+    // CloudDownloadException is final.
+    private val maxImageAttempts: Int = 1
 ) : ImagesDownloadManager {
     private val pendingPacks: MutableList<DownloadImagesPack> =
         Collections.synchronizedList(ArrayList())
     private val imageProgressSubject: BooleanSubject<DownloadImage> = BooleanSubject.create()
     private val packProgressSubject: BooleanSubject<DownloadImagesPack> = BooleanSubject.create()
+
+    // Failed attempts of the images that went back in the queue. Keyed by identity, because order
+    // and progress of an image change while it is a key here. Guarded by this.
+    private val failedAttempts: MutableMap<DownloadImage, Int> = IdentityHashMap()
+
+    init {
+        require(maxImageAttempts >= 1) {
+            "maxImageAttempts must be at least 1, was $maxImageAttempts"
+        }
+    }
 
     private fun downloadImage(
         downloadImagesPack: DownloadImagesPack,
@@ -59,10 +73,39 @@
             }
             markImageFinished(downloadImage)
         } catch (e: CloudDownloadException) {
-            markImageFailed(downloadImage)
+            // An image with attempts left goes back in the queue; it only counts as failed once
+            // they are used up.
+            if (requeueImage(downloadImagesPack, downloadImage)) {
+                imageProgressSubject.onNext(downloadImage)
+            } else {
+                markImageFailed(downloadImage)
+            }
             Timber.e(e)
             CrashReporter.recordError(e)
         }
+    }
+
+    /**
+     * Counts a failed attempt and, if the image may be tried again, puts it back in order behind
+     * the other images of its pack. Returns false when no attempt is left.
+     */
+    @Synchronized
+    private fun requeueImage(
+        downloadImagesPack: DownloadImagesPack,
+        downloadImage: DownloadImage
+    ): Boolean {
+        val attempts = (failedAttempts[downloadImage] ?: 0) + 1
+        if (attempts >= maxImageAttempts) {
+            return false
+        }
+        failedAttempts[downloadImage] = attempts
+        // Pack progress follows the position of an image in the list, so the image has to move to
+        // the end to keep the pack from jumping back when it is tried after the others.
+        downloadImagesPack.images.removeAll { it === downloadImage }
+        downloadImagesPack.images.add(downloadImage)
+        downloadImage.progress = 0
+        downloadImage.order = OrderStatus.IN_ORDER
+        return true
     }
 
     @Synchronized
@@ -97,8 +140,8 @@
     override fun addImage(packageId: Long, downloadImageForAdd: DownloadImage) {
         val packs = pendingPacks.filter { it.packageId == packageId }
 
-        // A queued image that has not started yet is moved to a new front pack;
-        // one already started or done keeps the new request from being queued.
+        // A queued image, either not started yet or waiting for another attempt, is moved to a
+        // new front pack; one being downloaded or done keeps the new request from being queued.
         var addImage = true
         for (downloadImagesPack in packs) {
             val matchIndex =
@@ -106,6 +149,8 @@
             if (matchIndex != null) {
                 if (matchIndex.order == OrderStatus.IN_ORDER) {
                     downloadImagesPack.images.remove(matchIndex)
+                    // The new request starts with all its attempts.
+                    failedAttempts.remove(matchIndex)
                 } else {
                     addImage = false
                 }
@@ -217,6 +262,8 @@
         // Compares by identity, so only this exact instance is removed even if another pack
         // compares equal.
         pendingPacks.removeAll { it === imagesPack }
+        // The counts are not needed any more, and a pack that is queued again starts afresh.
+        imagesPack.images.forEach { failedAttempts.remove(it) }
     }
 
     override fun downloadImages(
@@ -241,7 +288,8 @@
                     imageDownloadProgressListener
                 )
                 // Checked after every image so a pack is completed and removed as soon as its last
-                // image finishes or fails.
+                // image finishes or fails with no attempt left. An image that went back in the
+                // queue keeps the pack open.
                 if (isPackFinished(downloadImagesPack)) {
                     completePack(downloadImagesPack,  packageInfo)
                 }
